The tooling session returns all reusable components as an array, but everything a caller then does takes one item at a time: fetching a component's reusable objects, loading a reusable part, closing a part. Code that works on a whole set has to write its own loop and joining code for each step. We want the session implementation to handle several items in one call for these three steps, with results in the order given and a clear rule for what happens when one item fails. The existing single-item calls must behave exactly as they do now.

The mismatch is in the signatures. getReusableComponent returns a Component[], so the natural starting point is a set, yet getReusableObjects accepts one NXObject and returns the objects for that one alone. loadReusablePart takes a single filename, and closePart a single component with its two close options. Anyone who wants the reusable objects of everything the session reports has to loop, gather arrays of different lengths and flatten them. That is dull code, and each caller would settle ordering and failure in its own way.

I want three operations that take arrays: collectReusableObjects, loadReusableParts and closeParts. Each is ordinary Java that calls the existing single-item method once per element. The alternative the code suggests is more native declarations, since nearly every method here is one. That would need matching functions in nxopenjava_tooling, and without them the first call would fail to link. A loop over methods that are already bound needs nothing from the library.

I also prefer new names to overloads. If getReusableObjects accepted both an NXObject and an NXObject[], an existing call passing a literal null could become ambiguous to the compiler. Separate names leave every present call resolving as it does today, and the native declarations themselves stay untouched, which matters because their names and signatures are what the library binds to.

Taking NXObject[] rather than Component[] follows the single-item signatures, which already say NXObject. Java arrays are covariant, so the result of getReusableComponent can go straight in as long as Component is an NXObject, which it probably is, given that these methods name their NXObject parameter component. Callers holding other NXObject arrays are served as well.

Take three components A, B and C whose reusable objects are a1 and a2, none, and c1. Today the caller makes three calls to getReusableObjects, gets arrays of length 2, 0 and 1, and joins them by hand. With collectReusableObjects the same input gives one array of length 3 holding a1, a2, c1. B contributes nothing and leaves no gap. If an object is reported for both A and C, it appears twice; I keep that rather than drop duplicates, because the result then matches exactly what the separate calls give. For loading, two filenames with partlyLoad true give a BasePart[] of length 2, where index 0 belongs to the first filename and index 1 to the second, and both are loaded with the same flag.

Failure needs a stated rule, since these calls change session state. I let the first NXException or RemoteException pass straight through and attempt nothing further. If the second of three loads throws, the first part has been loaded, the third is never tried, and the caller gets the exception rather than an array. Rolling back by closing the earlier parts is tempting, but closePart works on a component rather than on the BasePart that loading returns, and a part may have been open before the call, so closing it could take away something the user was using. closeParts behaves alike: components before the failing one are closed, later ones are left alone. The comments on both methods have to say this, because a caller cannot infer it from the signature.

Some inputs deserve a thought. An empty array gives an empty result, or no close calls at all, without reaching the library. closeParts passes the same entireStructure and whichParts to every element, so a component listed twice, or one whose part goes away with an earlier whole-tree close, leads to a second closePart on something already closed. I don't know how the library answers that, so I leave the choice of components to the caller. I also rely on getReusableObjects returning an empty array, not null, for a component with no objects; that is probably so but still has to be checked against the library.

The header comment names only tag and tagValue as not native, which would be misleading once three more plain Java methods exist, so it has to mention them. As for reach, Session_impl holds its tooling session in a field of the concrete type ToolingSession_impl and builds it with itself as owner, so code there can use the new methods directly. Callers that hold only the interface will not see them until the interface declares them too, which is a separate step.

A test can subclass the session and override the three single-item methods with recording versions, though the constructor still loads the library, so it has to run where nxopenjava_tooling is installed. It should pin down the flattened order including an empty middle component, the index match between filenames and parts, the close options reaching every call, and that a throw on the second element leaves the third untouched while the same exception reaches the caller.

@@ -2,11 +2,15 @@
  * Implements the tooling session by binding each interface method to native code in the
  * nxopenjava_tooling library, which both constructors load. tag and tagValue are not native: they
  * forward to the owning Session_impl kept in m_owner, so they depend on an object built with the
- * owner-taking constructor.
+ * owner-taking constructor. collectReusableObjects, loadReusableParts and closeParts are not native
+ * either: they call the matching single-item method once for each element, in the order given.
  */
 package garnerix.tooling;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import garnerix.BasePart;
 import garnerix.JniLibraryLoader_impl;
@@ -60,10 +64,47 @@
 	public native  NXObject[] getReusableObjects(NXObject component) throws NXException, RemoteException;
 
 
+	/**
+	 * Gathers the reusable objects of several components into one array, in component order.
+	 * An object reported for more than one component appears once for each of them.
+	 */
+	public NXObject[] collectReusableObjects(NXObject[] components) throws NXException, RemoteException {
+		List<NXObject> found = new ArrayList<NXObject>();
+		for (NXObject component : components) {
+			Collections.addAll(found, getReusableObjects(component));
+		}
+		return found.toArray(new NXObject[found.size()]);
+	}
+
+
 	public native  BasePart loadReusablePart(String filename, boolean partlyLoad) throws NXException, RemoteException;
 
 
+	/**
+	 * Loads several reusable parts; the part at each index belongs to the filename at that index.
+	 * The first failure ends the call: parts loaded before it stay loaded, later ones are not tried.
+	 */
+	public BasePart[] loadReusableParts(String[] filenames, boolean partlyLoad) throws NXException, RemoteException {
+		BasePart[] parts = new BasePart[filenames.length];
+		for (int i = 0; i < filenames.length; i++) {
+			parts[i] = loadReusablePart(filenames[i], partlyLoad);
+		}
+		return parts;
+	}
+
+
 	public native  void closePart(NXObject component, BasePart.CloseWholeTree entireStructure, BasePart.CloseModified whichParts) throws NXException, RemoteException;
+
+
+	/**
+	 * Closes the parts of several components, using the same options for each.
+	 * The first failure ends the call: parts closed before it stay closed, later ones are not tried.
+	 */
+	public void closeParts(NXObject[] components, BasePart.CloseWholeTree entireStructure, BasePart.CloseModified whichParts) throws NXException, RemoteException {
+		for (NXObject component : components) {
+			closePart(component, entireStructure, whichParts);
+		}
+	}
 
 
 	public native  void createComponentPattern(NXObject component, NXObject pattern) throws NXException, RemoteException;
